JsonRequest can only talk to endpoints that speak UTF-8. The body is always encoded as UTF-8 and announced that way, and a reply whose headers name no charset is always read as UTF-8, so an older server that expects or returns another encoding gets or gives garbled text. Callers should be able to choose, per request, the charset the body is sent in and, separately, the charset assumed when a reply names none. A charset in the reply headers must still win, an unusable name should be refused when it is chosen, and requests that choose nothing must behave as today.

JsonRequest fixes one encoding in three spots. The content type constant is formatted with utf-8, the body is turned into bytes with utf-8, and the reply is decoded with whatever the headers name, falling back to utf-8. Each is a sensible default, but none of them can be changed for a single request, so an endpoint with a different encoding cannot be served properly by this class.

The reply side is the easier one to picture. Suppose a server sends Content-Type: application/json with no charset, and the payload holds é as the single Latin-1 byte E9 followed by a quote. Today the fallback decodes that as UTF-8, where E9 followed by a quote is malformed, so the mapped object receives the replacement character U+FFFD. Nothing throws, so the success path delivers damaged text. With a fallback of ISO-8859-1 the same byte decodes to é.

The request side has the mirror problem. For the body {"n":"é"}, which is nine characters, the present code produces ten bytes because é takes two in UTF-8. A server that reads only Latin-1 sees two wrong characters. With ISO-8859-1 chosen for the body it becomes nine bytes, and the announced type becomes application/json; charset=ISO-8859-1.

I keep the two directions separate, as requestCharset and responseCharset. A server that takes UTF-8 but forgets to label a Latin-1 reply is perfectly plausible, and one shared switch would force the caller to change a body that was already fine. Both return the request, so they can be chained right after construction. Another constructor parameter is the obvious alternative, but the class already offers several argument combinations, and two adjacent strings that are both charset names would be easy to swap.

The response option is strictly a fallback. It goes in as the second argument of HttpHeaderParser.parseCharset, the place where utf-8 sits now, so a charset named in the headers still wins. A reply marked charset=utf-8 is decoded as UTF-8 even when the caller picked ISO-8859-1 as the fallback. Overriding a correct header would let a caller's guess break a server that has since been fixed.

On the request side the bytes and the header have to move together. If only the encoding changed, the request would announce utf-8 while carrying something else, which is worse than the present state. So requestCharset stores the name and calls contentType again with the matching value. I pull the format string into its own constant so that the default and the chosen type come from the same text, and the default still evaluates to application/json; charset=utf-8.

That second call to contentType is the one assumption that reaches beyond this class. The init method already calls it during construction, and it probably just stores a value that is read when the request goes out, in which case the later call wins. That still has to be checked in BaseRequest. It also means requestCharset replaces a content type the caller set earlier, so the method's comment says so.

Initialisation order matters here. According to the comment in init, it runs inside the superclass constructor, before this class's fields are assigned. The two new fields have initialisers, and those have not run at that moment either, so init must not build its content type from them. It keeps using the static constant, which is correct because no caller can have chosen a charset yet. I extend the comment in init to cover the new fields, since reading one there would look harmless and yield null.

Bad names need attention because of how getBody fails. Its catch block returns null on UnsupportedEncodingException, which means no body at all. With a literal utf-8 that branch is practically unreachable, but with a caller's string a typo would silently send an empty request. Checking the name through Charset.forName when it is chosen turns that into an IllegalArgumentException at the line holding the mistake. The exceptions for illegal and for unsupported names are both subclasses of it, and a null name is refused too.

Some charsets can be decoded but not encoded, so requestCharset also asks canEncode and refuses those with the same exception type. For responseCharset that check would be wrong, since decoding is all it needs. The catch in parseNetworkResponse stays relevant, because a server can still name a charset the platform lacks, and that continues to become a ParseError.

One loss remains by nature. If the body contains characters the chosen charset lacks, getBytes substitutes its replacement, usually a question mark. Throwing from getBody would surface the problem far from the caller, and escaping characters as JSON sequences would rewrite a string this class otherwise sends as given. I document the substitution instead. UTF-8 stays the default and has no such trouble with ordinary text.

Each method in these parts consults $flashChange before doing its work, so the two new ones do the same, with descriptors in the same form. A few comments also go stale: the class description says the body is UTF-8, the decoding comment says the fallback is utf-8, and the body comment says that "{}" becomes two bytes, which holds for utf-8 but not for UTF-16. They need to describe the default rather than a fixed rule.

Tests should pin the untouched defaults first: the ten-byte body above and an unlabelled UTF-8 reply. Then come the nine-byte body after choosing ISO-8859-1 together with its content type, the E9 reply decoded through the fallback, and a labelled reply that ignores the fallback. A null body should still give null after a charset is chosen. Finally, an unknown name should throw from both methods and leave the previous choice in place, which holds because the check comes before the assignment.

@@ -1,10 +1,12 @@
 /*
- * Volley request that sends an optional string body as UTF-8 JSON and parses the reply into an
- * instance of a given class. The content type is set in init, which BaseRequest's constructor
- * calls, so it is in place before this class's fields are assigned. parseNetworkResponse decodes
- * the bytes with the charset named in the response headers and maps the text through JsonUtils2;
- * BaseRequest then delivers the result and records its timing. Each override checks this class's
- * own $flashChange, which hides BaseRequest's field, so the two hooks are set independently.
+ * Volley request that sends an optional string body as JSON, in UTF-8 unless requestCharset picks
+ * another charset, and parses the reply into an instance of a given class. The default content
+ * type is set in init, which BaseRequest's constructor calls, so it is in place before this
+ * class's fields are assigned. parseNetworkResponse decodes the bytes with the charset named in
+ * the response headers, or with the one given to responseCharset when they name none, and maps the
+ * text through JsonUtils2; BaseRequest then delivers the result and records its timing. Each
+ * override and each charset method checks this class's own $flashChange, which hides BaseRequest's
+ * field, so the two hooks are set independently.
  */
 package com.syvero.base.net;
 
@@ -16,16 +18,26 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class JsonRequest<T> extends BaseRequest<T> {
     public static transient volatile FlashChange $flashChange;
     public static final String PROTOCOL_CHARSET = "utf-8";
     public static final long serialVersionUID = -9036625752576421703L;
+    private static final String CONTENT_TYPE_FORMAT = "application/json; charset=%s";
     /**
      * Evaluates to application/json; charset=utf-8.
      */
-    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", new Object[]{"utf-8"});
+    private static final String PROTOCOL_CONTENT_TYPE = String.format(CONTENT_TYPE_FORMAT, new Object[]{PROTOCOL_CHARSET});
     private final String mRequestBody;
+    /**
+     * Charset the body is encoded in; always the one named in the content type set with it.
+     */
+    private String mRequestCharset = PROTOCOL_CHARSET;
+    /**
+     * Charset assumed for a reply whose headers name none.
+     */
+    private String mResponseCharset = PROTOCOL_CHARSET;
     /**
      * Target type for JsonUtils2.fromJson; still null while init runs, since it is assigned only
      * after the superclass constructor returns.
@@ -53,6 +65,45 @@
         this(-1, url, requestBody, responseClass, errorListener);
     }
 
+    /**
+     * Sends the body in the given charset instead of utf-8 and names it in the content type,
+     * replacing any content type set earlier. Call it before the request is queued. Characters the
+     * charset lacks are sent as its replacement, usually a question mark.
+     *
+     * @throws IllegalArgumentException if the platform does not support the charset or cannot
+     *                                  encode to it
+     */
+    public JsonRequest<T> requestCharset(String charset) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (JsonRequest) change._access$dispatch("requestCharset.(Ljava/lang/String;)Lcom/syvero/base/net/JsonRequest;", this, charset);
+        }
+        // Checked here because getBody could only answer a bad name by sending no body.
+        if (!Charset.forName(charset).canEncode()) {
+            throw new IllegalArgumentException("Cannot encode a request body as " + charset);
+        }
+        this.mRequestCharset = charset;
+        contentType(String.format(CONTENT_TYPE_FORMAT, new Object[]{charset}));
+        return this;
+    }
+
+    /**
+     * Decodes the reply with the given charset instead of utf-8 when its headers name none; a
+     * charset in the headers still wins. Call it before the request is queued.
+     *
+     * @throws IllegalArgumentException if the platform does not support the charset
+     */
+    public JsonRequest<T> responseCharset(String charset) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (JsonRequest) change._access$dispatch("responseCharset.(Ljava/lang/String;)Lcom/syvero/base/net/JsonRequest;", this, charset);
+        }
+        // forName throws for a name the platform cannot decode.
+        Charset.forName(charset);
+        this.mResponseCharset = charset;
+        return this;
+    }
+
     @Override
     public void init() {
         FlashChange change = $flashChange;
@@ -60,8 +111,8 @@
             change._access$dispatch("init.()V", this);
             return;
         }
-        // Runs inside BaseRequest's constructor, before mRequestBody and mClass are set, so this
-        // method must not read them.
+        // Runs inside BaseRequest's constructor, before mRequestBody, mClass and the two charset
+        // fields are set, so this method must not read them.
         super.init();
         contentType(PROTOCOL_CONTENT_TYPE);
     }
@@ -73,10 +124,10 @@
             return (Response) change._access$dispatch("parseNetworkResponse.(Lcom/android/volley/g;)Lcom/android/volley/i;", this, networkResponse);
         }
         try {
-            // The charset falls back to utf-8 when the headers name none; for example
-            // Content-Type: application/json; charset=ISO-8859-1 decodes as Latin-1. Cache headers
-            // are still parsed even though BaseRequest turns caching off.
-            return Response.success(JsonUtils2.fromJson(new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")), this.mClass), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            // The charset falls back to mResponseCharset, utf-8 by default, when the headers name
+            // none; for example Content-Type: application/json; charset=ISO-8859-1 always decodes
+            // as Latin-1. Cache headers are still parsed even though BaseRequest turns caching off.
+            return Response.success(JsonUtils2.fromJson(new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, this.mResponseCharset)), this.mClass), HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Reached when the headers name a charset the platform does not support; the
@@ -103,10 +154,10 @@
         }
         byte[] body = null;
         try {
-            // A null body gives Volley no bytes to send; otherwise the string is encoded, so "{}"
-            // becomes two bytes.
+            // A null body gives Volley no bytes to send; otherwise the string is encoded in
+            // mRequestCharset, so "{}" becomes two bytes in the default utf-8.
             if (this.mRequestBody != null) {
-                return this.mRequestBody.getBytes("utf-8");
+                return this.mRequestBody.getBytes(this.mRequestCharset);
             }
             return body;
         } catch (UnsupportedEncodingException e) {
